ChannelGoodsCouponBottomView binds its data in complete silence. When the coupon run is absent, too short or oddly spaced, the device log does not say whether the tpl_type, the coupon list or the view state was responsible. Missing info ends in a bare exception, and a null coupon entry passes without remark.

Make each setData call traceable: on request, one debug line with the inputs and the resulting view state, silent by default. Missing info and null coupon entries should always give a warning. Keep coupon contents out of the log. What is displayed and what is thrown must stay the same.

setData makes several decisions from one ChannelGoodsData and reports none of them. It compares tpl_type with "2" to settle the spacer, rebuilds the cells when there are coupons, and hides the container when there are none. Each outcome is legitimate for some input, so a person looking at an empty strip on a device cannot tell a correct result from bad data. ChannelGoodsFragment creates this view as its headView and hands it the channel data directly, so this method is a natural place to record what arrived and what came of it.

The hardest case to read from the outside is the branch without coupons. Its own comment says that children from an earlier call stay attached and are merely hidden with the container. A null list and an empty list both end there, though they probably point to different causes upstream: a field that never came versus a channel that has no coupons. The log should keep those two apart, and it should show the leftover children too, because a count of attached cells means little without the container's visibility beside it.

I want one summary line at the end of setData instead of a message in every branch. Scattered messages would have to be pieced together again, and they could interleave with output from other views. A single line written after both branches can read the visibilities and the child count from the views themselves, so it reports the state that was reached and not the state the code meant to reach. The only thing it cannot recover at that point is how many children existed beforehand, so I take that count right after super.setData, before anything is cleared.

Take the example already in the comment above the clearing: three coupons, then two. Today the second call leaves two children and writes nothing. With the new lines and debug output on, the second call reports coupons=2, container=VISIBLE, children before=3 and children now=2, which confirms that cells do not pile up. If an empty list follows a call with three coupons, the line reads coupons=0, container=GONE, children before=3, children now=3. A null list in the same position gives coupons=null with the rest unchanged. A null tpl_type shows up as tpl_type=null with the spacer VISIBLE, matching the comment about calling equals on the literal.

The summary cannot cover a call that never gets to the end. If the item or its info is null, reading tpl_type throws a NullPointerException, and the stack trace alone does not say which part of the data was absent. I put a warning just ahead of that read and let the exception happen as it does now. Returning early would be tempting, but it would change what the caller experiences and leave a stale strip on screen, which is a decision about behaviour and not about diagnostics.

A null entry inside the list deserves its own warning, because the summary would count it like any other coupon. For a list of three whose second entry is null, the loop today creates a cell and passes it null without comment. It will still do exactly that, but first it says that the coupon at index 1 of 3 is null. What the cell does with null is its own business and should probably be checked separately; if it throws, the warning is already in the log and names the culprit.

The levels follow from that split. Both warnings describe data that is wrong, so they are written unconditionally. The summary describes normal work and goes behind Log.isLoggable at debug level, which is false by default and can be switched on for a single tag with a system property. That also avoids building the string when nobody is reading. The check has a trap: older Android versions throw an IllegalArgumentException for tags longer than 23 characters, and the class name has 28. I therefore use the shorter CouponBottomView, at 16 characters, and note the limit beside the constant so that nobody helpfully restores the full name.

I keep the content of the coupons out of every message. Counts, indexes, tpl_type and visibilities are enough to locate a fault, and printing whole ChannelCouponInfo objects would make the line long and could expose offer details for no gain. Visibility is an integer in the framework, so a small helper turns it into VISIBLE, INVISIBLE or GONE; otherwise the reader would have to remember what 8 means.

A test should bind three coupons, then two, then an empty list, and check that child counts and visibilities are the same with debug output on and off. It should also pin that null info still throws after exactly one warning, that a null entry yields a warning with the right index, and that a null list and an empty list produce different summary text. Checking that the tag is at most 23 characters long is cheap and guards the one way this logging could itself break the view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
  */
 
 public class ChannelGoodsCouponBottomView extends BaseLayout<ChannelGoodsData> {
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private static final String TAG = "CouponBottomView";
+
     @BindView(R.id.channel_goods_coupon_bottom_layout)
     public LinearLayout layout;
     @BindView(R.id.channel_goods_coupon_bottom_space_view)
@@ -57,6 +61,11 @@
     @Override
     public void setData(ChannelGoodsData item) {
         super.setData(item);
+        int oldChildCount = layout.getChildCount();
+        if (item == null || item.getInfo() == null) {
+            // This only names the cause in the log; reading tpl_type below still throws.
+            Log.w(TAG, "setData: item or its info is null, tpl_type cannot be read");
+        }
         // Calling equals on the literal means a null tpl_type gives false, which shows the spacer.
         boolean isTypeTwo = "2".equals(item.getInfo().getTpl_type());
         if (isTypeTwo) {
@@ -72,6 +81,10 @@
             // followed by 2 coupons leaves 2 children, not 5.
             layout.removeAllViews();
             for (int i = 0; i < couponInfoList.size(); i++) {
+                if (couponInfoList.get(i) == null) {
+                    // The cell is still created and is handed the null entry.
+                    Log.w(TAG, "setData: coupon at index " + i + " of " + couponInfoList.size() + " is null");
+                }
                 // A new cell is created on every call; cells are never reused.
                 ChannelGoodsCouponBottomItemView channelGoodsCouponBottomItemView = new ChannelGoodsCouponBottomItemView(getContext());
                 channelGoodsCouponBottomItemView.setData(couponInfoList.get(i));
@@ -82,5 +95,37 @@
             // they are hidden along with the container.
             layout.setVisibility(GONE);
         }
+        logCouponRun(item, couponInfoList, oldChildCount);
+    }
+
+    /**
+     * Writes one debug line per setData call, so that a missing or wrong coupon run can be traced
+     * to the tpl_type, the coupon list or the view state. It is silent by default; turn it on with
+     * "adb shell setprop log.tag.CouponBottomView DEBUG".
+     * Only counts and view states are written, never the contents of a coupon.
+     */
+    private void logCouponRun(ChannelGoodsData item, List<ChannelCouponInfo> couponInfoList, int oldChildCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A null list and an empty list look the same on screen, so they are told apart here.
+        String couponCount = couponInfoList == null ? "null" : String.valueOf(couponInfoList.size());
+        Log.d(TAG, "setData: tpl_type=" + item.getInfo().getTpl_type()
+                + ", spacer=" + visibilityName(spaceView)
+                + ", coupons=" + couponCount
+                + ", container=" + visibilityName(layout)
+                + ", children before=" + oldChildCount
+                + ", children now=" + layout.getChildCount());
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 }
